The training details screen cannot be told which activities to show first. Whoever opens it can pass the training, but not whether the pending or the completed list should come up. Please accept an optional boolean "SHOW_PENDING" argument next to "TRAINING": true opens on pending, false on completed, and leaving it out keeps the present starting filter. A choice the user makes afterwards must survive a rebuild of the view. The chosen list also has to fill in when fresh details arrive, including after a comment is saved; today it is handed over only when the filter changes.

The fragment reads one argument, "TRAINING", and puts it into the ViewModel. Nothing in loadTrainingArgument touches the filter, so the screen starts with whatever value showPending has in the ViewModel, and the only way to get to a particular list is to tap for it. A screen that is meant to lead the user to completed activities has no means of saying so. The natural place for the wish is the same Bundle, read at the same moment as the training.

Reading the argument alone is not enough, though. The list reaches the adapter only through applyActivityFilter, which takes the current value of the pending or completed LiveData at the moment the filter changes. The two observers on those lists are deliberate no-ops. If the opening filter is set before the fresh details are in, the adapter gets whatever list exists then, probably an empty or partial one, and the later list is ignored until somebody taps a filter button. An opening filter that shows a stale list would be a poor feature, so both halves belong together.

For the second half I let the two list observers do the obvious thing: pass the new list to updateAdapter when the filter selects that list, and otherwise leave it alone. They have to become instance methods, because they now read the ViewModel and reach the adapter. They are private, so that is no concern to anyone outside the class.

I could instead call applyActivityFilter again whenever a training result comes in. That depends on the two lists having been recomputed before the call, and they are probably derived in onTrainingChanged, which runs from an observer. Reacting to the lists themselves avoids any such ordering question. It also leaves the adapter's own showPending flag to the filter path, where it is set already.

The delicate point is when the argument applies. Arguments stay with the fragment, and the setup runs again each time the view is rebuilt, for example after a rotation. Applying SHOW_PENDING every time would throw away the user's later choice. Checking savedInstanceState is tempting, but a fragment coming back from the back stack can rebuild its view without one while its ViewModel is still alive. What I really want to know is whether this ViewModel is new, and a ViewModel that holds no training yet tells me that. So I look at getTraining().getValue() before setTraining is called and apply the opening filter only if it is null.

Take arguments with a training whose id is 7 and SHOW_PENDING false. Under the present code the second key is ignored and the filter keeps its starting value. When the details bring two pending and three completed activities, both observers do nothing. Under the new code the filter becomes false during setup. The completed observer then finds isFalse(false) true and hands the three activities to the adapter, while the pending observer finds isTrue(false) false and leaves its two alone.

Now suppose the user switches to pending and rotates the device. The ViewModel survives and holds training 7, so the first-setup check is false and the filter stays true, even though the argument still says false. If the process dies instead and the ViewModel starts empty, the argument applies again, which is a sensible fallback. The same observers serve a saved comment: it triggers a new load, and if the pending list grows from two to three while pending is selected, the third entry appears without another tap.

A few corners remain. Without the key, containsKey is false and the filter is not touched, so existing openers keep their starting filter. If the Bundle lacks the training, the ViewModel stays empty and the opening filter is applied on every rebuild. I accept that, since a screen without a training has nothing to list. A null filter matches neither isTrue nor isFalse, so neither observer passes anything on, in line with what applyActivityFilter does with null.

The key gets a public constant so that openers need not retype the string. I leave the "TRAINING" literal as it is, because renaming or wrapping it is a separate matter. The navigation test expects the current screen to be a TrainingDetailsFragment, and the class, its name and its implicit constructor are unaffected. The comments that say lists arrive only through the filter become false, so they have to change with the behaviour.

Tests should pin down that true and false each select the matching list, that an absent key leaves the filter alone, and that a changed filter survives recreation with the argument still present. A further one should deliver new lists with no filter change and check that only the selected one reaches the adapter. Whether the adapter redraws by itself in setActivities still has to be checked, though the filter path probably relies on it already.

@@ -6,7 +6,8 @@
  * TrainingDetailsLoader and TrainingActivitySaver report back through onResult, told apart by
  * request code. A loaded training replaces the one in the ViewModel. A saved activity clears the
  * comment and triggers a new load. The showPending LiveData chooses which activity list is handed
- * to the adapter.
+ * to the adapter, and a new version of the chosen list is handed over as soon as it arrives. The
+ * optional ARG_SHOW_PENDING argument sets the filter the screen opens with.
  */
 package com.dalveno.generic.ui.training;
 
@@ -47,6 +48,13 @@
 import trainingui.TrainingViewModel;
 
 public class TrainingDetailsFragment extends Fragment implements ResultCallback {
+    /**
+     * Optional boolean argument that chooses the list shown first: true for the pending
+     * activities, false for the completed ones. Without it the ViewModel's own starting filter is
+     * kept.
+     */
+    public static final String ARG_SHOW_PENDING = "SHOW_PENDING";
+
     private ButtonListBinding binding;
     private TrainingViewModel viewModel;
     /**
@@ -93,10 +101,24 @@
     private void loadTrainingArgument() {
         Bundle arguments = getArguments();
         if (arguments !=null){
+            // The ViewModel outlives the view, so it already holds a training when the view is
+            // rebuilt. This has to be read before setTraining below.
+            boolean firstSetup = viewModel.getTraining().getValue() == null;
             // If the "TRAINING" key is absent, getSerializable gives null. The ViewModel then
             // holds no training, and requestTrainingDetails loads nothing.
             TrainingDTO training = (TrainingDTO) arguments.getSerializable("TRAINING");
             viewModel.setTraining(training);
+            if (firstSetup){
+                applyOpeningFilter(arguments);
+            }
+        }
+    }
+
+    private void applyOpeningFilter(Bundle arguments) {
+        // Called for the first setup only, so that a filter the user picks later is not reset
+        // when the view is rebuilt with the same arguments.
+        if (arguments.containsKey(ARG_SHOW_PENDING)){
+            viewModel.setShowPending(arguments.getBoolean(ARG_SHOW_PENDING));
         }
     }
 
@@ -124,8 +146,9 @@
 
     private void applyActivityFilter(Boolean showPending) {
         // The list is read from the current value of the pending or completed LiveData when the
-        // filter changes. A null filter matches neither branch, so the shown list stays as it was,
-        // yet setShowPending still passes the null value to the adapter.
+        // filter changes. Lists that arrive later are handled by onPendingActivitiesChanged and
+        // onCompletedActivitiesChanged. A null filter matches neither branch, so the shown list
+        // stays as it was, yet setShowPending still passes the null value to the adapter.
         if (CommonUtils.isTrue(showPending)){
             updateAdapter(viewModel.getPendingActivities().getValue());
         }else if (CommonUtils.isFalse(showPending)){
@@ -138,14 +161,22 @@
     }
 
     /**
-     * These observers do nothing. Lists reach the adapter only through applyActivityFilter.
-     */
-    private static void onPendingActivitiesChanged(List<TrainingActivityDTO> activities) {
-        // no-op
-    }
-
-    private static void onCompletedActivitiesChanged(List<TrainingActivityDTO> activities) {
-        // no-op
+     * Passes a new pending list to the adapter while the filter is set to pending. Otherwise the
+     * list stays in the ViewModel until applyActivityFilter picks it up.
+     */
+    private void onPendingActivitiesChanged(List<TrainingActivityDTO> activities) {
+        if (CommonUtils.isTrue(viewModel.getShowPending().getValue())){
+            updateAdapter(activities);
+        }
+    }
+
+    /**
+     * Does the same for the completed list while the filter is set to completed.
+     */
+    private void onCompletedActivitiesChanged(List<TrainingActivityDTO> activities) {
+        if (CommonUtils.isFalse(viewModel.getShowPending().getValue())){
+            updateAdapter(activities);
+        }
     }
 
     private void setupRecyclerView() {
